The branches that build text fields for numeric properties repeat the same setup. The one for types 5 and 7 also picks between two accepted-character strings that hold the same ten digits, which suggests a difference that does not exist. Make the numeric field setup exist once and drop the false distinction. What users can type into each kind of field must stay the same.

The switch has two numeric branches, types 3 and 4 and types 5 and 7. Each creates a FilterDocument with length -1 and the server encoding name, sets the accepted characters, and wraps it in an iTextField with 20 columns, a limit of -1 and the mandatory flag. Only two things really vary: the accepted characters, and whether setNegativeAccepted(true) is called. Because the shared steps are written out twice, a reader has to compare the branches line by line to find that out, and a change to one could easily miss the other.

The second branch is also misleading. It computes k as 0 for type 5 and 1 for type 7, then uses k to choose a string. For type 5 the result is "9876543210", and for type 7 it is "1023456789". Both contain each digit from 0 to 9 exactly once, only in a different order. A list of accepted characters is probably just checked for membership, so the choice has no effect on typing. I want a single "0123456789" for both types. That the order is irrelevant inside FilterDocument is my inference from the setter's name and use, and it is worth a quick check.

I move the shared construction into a private method that takes the accepted characters, the minus-sign choice, the value and the mandatory flag. Merging all four types into one case and branching on propType inside it would remove the repetition too, but it would bring back the kind of inner selection that makes k awkward. With a method, each case states its own rule in one call, and the comments about what is accepted stay beside the cases they describe. The method reads the session from component exactly as the branches do now, so nothing extra needs to be passed for the encoding.

The minus sign needs care. Types 5 and 7 never call setNegativeAccepted today; they leave the document at whatever its default is. Passing the flag straight through would turn that into an explicit false, which may or may not equal the default. So the method calls the setter only when the flag is true. For type 3, the document still gets "0123456789.eE" and setNegativeAccepted(true), as it does now. For type 7, it gets "0123456789" instead of "1023456789", and still no call about negatives.

The constructors that GdtPropertyPanelRenderer uses are unaffected, since the new method is private and takes no part in their signatures. A test should build an enabled property without an LOV for each of the four types. For types 3 and 4 it should confirm that digits, a point, an exponent letter and a minus sign are accepted. For types 5 and 7 it should confirm that all ten digits are accepted and that a point or an exponent letter is not. Building one mandatory field from each pair would also pin down that the flag still reaches the iTextField.

@@ -167,23 +167,16 @@
 
                     case 3:
                     case 4:
-                        filterdocument = new FilterDocument(-1, TCSession.getServerEncodingName(component.getSession()));
                         // Digits, a decimal point and an exponent letter are accepted, and a minus
-                        // sign is enabled. The length is unlimited (-1).
-                        filterdocument.setAcceptedChars("0123456789.eE");
-                        filterdocument.setNegativeAccepted(true);
-                        propertyRenderer = new iTextField(filterdocument, value, 20, -1, mandatory, null);
+                        // sign is enabled.
+                        propertyRenderer = createNumberField("0123456789.eE", true, value, mandatory);
                         break;
 
                     case 5:
                     case 7:
-                        filterdocument = new FilterDocument(-1, TCSession.getServerEncodingName(component.getSession()));
-                        int k = propType != 5 ? 1 : 0;
-                        String acceptedChars = k == 0 ? "9876543210" : "1023456789";
                         // Only digits are accepted. Unlike cases 3 and 4, no minus sign, decimal
                         // point or exponent is enabled.
-                        filterdocument.setAcceptedChars(acceptedChars);
-                        propertyRenderer = new iTextField(filterdocument, value, 20, -1, mandatory, null);
+                        propertyRenderer = createNumberField("0123456789", false, value, mandatory);
                         break;
 
                     case 6:
@@ -267,6 +260,17 @@
                 }
             }
         }
+    }
+
+    // Builds the 20-column text field shared by the numeric property types. The length is
+    // unlimited (-1).
+    private iTextField createNumberField(String acceptedChars, boolean negativeAccepted, String value, boolean mandatory) {
+        FilterDocument filterdocument = new FilterDocument(-1, TCSession.getServerEncodingName(component.getSession()));
+        filterdocument.setAcceptedChars(acceptedChars);
+        // The minus sign is only ever switched on. Otherwise the document keeps its own default.
+        if (negativeAccepted)
+            filterdocument.setNegativeAccepted(true);
+        return new iTextField(filterdocument, value, 20, -1, mandatory, null);
     }
 
     @Override
